The buffer description for this device can say which value sits at a given position of a recorded entry, but not the reverse. Code that wants one particular current of one particular input has to hard-code its position, and add up value widths itself to find its bytes. Make it possible to ask the shared instance for the position of a current at an input, for its byte offset among the values, and for how many inputs are recorded. Anything not recorded must be recognisable as such. The order of values, the entry size and existing calls must stay as they are.

The class describes one recorded entry of the device buffer: twelve values, six currents for each of two inputs, plus a start and a stop timestamp. Everything it answers today about a single value starts from a position. getValue takes an index and hands back the StorageValueParams there, getNumberValues gives the count, and getNumberBytes gives the total size. Nothing goes the other way, from a current and an input to a place in the entry.

The knowledge needed for that exists, but only while createValueList runs. The local list ValueEnums holds the six currents in storage order, and the lambda adds input 1 and then input 2 for each. Once the method returns, all that remains is a flat list of StorageValueParams. The order has become an effect of the construction instead of something the class can be asked about.

The same happens with the byte widths. The constructor streams over the value formats, sums their sizes and adds both timestamps. The partial sums on the way are exactly the offsets of the individual values, but the stream throws them away. Someone who wants a single value out of raw bytes has to repeat the summation outside this class, and the two would drift apart if a format ever changed.

Take EffectiveCurrentDC at input 2. In the present list it is the fourth current, so six values come before it, its input 1 value is at index 6 and input 2 is at index 7. Under the present code I can only learn that by counting, by reading the table in the comment on m_ValueList, or by walking all indices and inspecting the built values. With the new lookup the position in the list of currents is 3, and 3 times 2 plus 2 minus 1 gives 7, the same place the construction puts it.

One way to do this is to search m_ValueList and compare each entry with the wanted current and input. That would need accessors on the built value object and some certainty about how its type and index compare, neither of which this class relies on so far. The arithmetic needs only the order of the currents and the number of inputs, so I prefer it. A map keyed by current and input would work too, but it needs a key type for something that one multiplication already expresses.

For the arithmetic to be trustworthy, construction and lookup have to share one source. So the six currents move out of the method into a constant, RECORDED_CURRENTS, and the number of inputs becomes INPUT_COUNT. createValueList loops over both, and getValueIndex uses the same two. RECORDED_VALUES_PER_INPUT_COUNT then has no purpose: it is a hand-kept 6 beside a list that knows its own size, and its only job is the initial capacity of the ArrayList.

There is a trap in static initialisation order. INSTANCE is created by a static initialiser, and the constructor builds the value list right away. If the list of currents were declared below INSTANCE, it would still be null at that moment and the class would fail to load. So it has to stand above INSTANCE, and the comment says why, because a later tidy-up could easily move it. INPUT_COUNT does not have this problem, since an int constant with a literal value is inlined by the compiler.

The offsets need a decision about their origin. The constructor adds the two timestamp sizes to the sum, but nothing there says whether both timestamps precede the values or one of them follows. I don't want to invent a layout, so the offset counts from the first value of the entry and the documentation says that timestamps are not included. A caller who knows where the values begin adds that start.

The constructor becomes a plain loop that records the running sum before adding each width. The total is still the sum of all widths plus both timestamps, so getNumberBytes gives the same result. If Float16 takes two bytes, which its name suggests but which StorageValueFormat decides, then index 0 has offset 0, index 7 has offset 14, and the entry size is 24 plus 8, so 32 before and after.

Inputs are counted from 1, as the present calls with 1 and 2 show, so the lookup has to check the range explicitly. Without that check, input 3 of EffectiveCurrentDC would compute 3 times 2 plus 3 minus 1, which is 8, and that is EffectiveCurrentAC50Hz at input 1. A wrong but plausible current is the worst answer in this place. Inputs below 1 or above INPUT_COUNT therefore give -1, and so does a current that isn't recorded.

I choose -1 because it fits what is already here. getValue answers an index out of range with null and does not throw, so passing a failed lookup straight on to it gives null, and getValueOffset treats -1 as out of range and returns -1 again. Both range checks go through one small helper, so they cannot diverge. A null current is different: the immutable list rejects it with a NullPointerException, and I leave that as a caller error and document that it must not be null.

The new questions are specific to this device's layout, so I don't want to put them on IValuesInBufferInfo, which other devices probably implement as well. That means the shared instance must be reachable under its own type. getInstance therefore returns ValuesInBufferInfoRCM202 instead of the interface. StorageService passes the result to a RecordingReader, and since the class implements the interface, that call still compiles and receives the same object; code compiled against the old signature only has to be rebuilt.

With the lookup in place, the word index means the position of a value in the entry. getStorageValueForInput uses the same word for the number of the input, which is now an invitation to mix the two up, especially as one starts at 0 and the other at 1. I rename that parameter to input. It is a private method, so nothing outside is affected, and the value handed to the type builder is the same.

A test should pin the mapping against literal numbers and not only against the class itself: TotalFailureCurrentACDC20kHzTypeBplus at input 1 gives 0, EffectiveCurrentDC at input 2 gives 7, TotalFailureCurrentACDC2kHzTypeB at input 2 gives 11. Inputs 0 and 3 give -1, and offsets for -1 and 12 give -1 as well. One more check ties the pieces together: the offset of index 11 plus the width of its format plus 8 must equal getNumberBytes.

@@ -14,11 +14,31 @@
 
 public final class ValuesInBufferInfoRCM202 implements IValuesInBufferInfo {
 
-    private static final IValuesInBufferInfo INSTANCE = new ValuesInBufferInfoRCM202();
+    /**
+     * The currents recorded for each input, in the order in which they are
+     * stored. Must be declared before INSTANCE, because the constructor
+     * already uses it.
+     */
+    private static final List<IValueToken> RECORDED_CURRENTS = List.of(
+            Current.TotalFailureCurrentACDC20kHzTypeBplus,
+            Current.EffectiveCurrentAC2kHzTypeA,
+            Current.EffectiveCurrentAC20kHz,
+            Current.EffectiveCurrentDC,
+            Current.EffectiveCurrentAC50Hz,
+            Current.TotalFailureCurrentACDC2kHzTypeB
+    );
+
+    private static final ValuesInBufferInfoRCM202 INSTANCE = new ValuesInBufferInfoRCM202();
 
     private final static int SIZE_TIMESTAMP_START = 4;
 
     private final static int SIZE_TIMESTAMP_STOP = 4;
+
+    /**
+     * The number of inputs, which are counted from 1. The values of all
+     * inputs are stored next to each other for each current.
+     */
+    private final static int INPUT_COUNT = 2;
 
     /**
      * Each (recorded) value consists of Type.Input,
@@ -41,14 +61,18 @@
      */
     private final List<StorageValueParams> m_ValueList;
 
-    private final static int RECORDED_VALUES_PER_INPUT_COUNT = 6;
+    /**
+     * The offset in bytes of each value, counted from the first value of
+     * the entry. Has the same order as m_ValueList.
+     */
+    private final int[] m_ValueOffsets;
 
     private final int m_RecordValueSize;
 
     /**
      * @return the Singleton instance.
      */
-    public static IValuesInBufferInfo getInstance() {
+    public static ValuesInBufferInfoRCM202 getInstance() {
         return INSTANCE;
     }
 
@@ -58,12 +82,16 @@
     private ValuesInBufferInfoRCM202() {
         m_ValueList = createValueList();
 
-        // iterate over all values and sum up the number of bytes. We need the size in bytes
-        // of each value format
-        m_RecordValueSize = m_ValueList.stream()
-                .map(StorageValueParams::getValueFormat)
-                .map(StorageValueFormat::getNumberBytes)
-                .mapToInt(Integer::intValue).sum() + SIZE_TIMESTAMP_START + SIZE_TIMESTAMP_STOP;
+        m_ValueOffsets = new int[m_ValueList.size()];
+
+        // iterate over all values and sum up the number of bytes of each value format.
+        // The sum reached before a value is the offset of that value
+        int valueBytes = 0;
+        for (int index = 0; index < m_ValueOffsets.length; index++) {
+            m_ValueOffsets[index] = valueBytes;
+            valueBytes += m_ValueList.get(index).getValueFormat().getNumberBytes();
+        }
+        m_RecordValueSize = valueBytes + SIZE_TIMESTAMP_START + SIZE_TIMESTAMP_STOP;
     }
 
     /**
@@ -72,21 +100,13 @@
      * @return the ValueList
      */
     private static List<StorageValueParams> createValueList() {
-        List<IValueToken> ValueEnums = List.of (
-                Current.TotalFailureCurrentACDC20kHzTypeBplus,
-                Current.EffectiveCurrentAC2kHzTypeA,
-                Current.EffectiveCurrentAC20kHz,
-                Current.EffectiveCurrentDC,
-                Current.EffectiveCurrentAC50Hz,
-                Current.TotalFailureCurrentACDC2kHzTypeB
-        );
-
-        // make a value list with capacity for the values of both inputs
-        List<StorageValueParams> valueList = new ArrayList<>(RECORDED_VALUES_PER_INPUT_COUNT * 2);
-        ValueEnums.forEach(value -> {
-                valueList.add(getStorageValueForInput(value, 1));
-                valueList.add(getStorageValueForInput(value, 2));
-        });
+        // make a value list with capacity for the values of all inputs
+        List<StorageValueParams> valueList = new ArrayList<>(RECORDED_CURRENTS.size() * INPUT_COUNT);
+        for (IValueToken current : RECORDED_CURRENTS) {
+            for (int input = 1; input <= INPUT_COUNT; input++) {
+                valueList.add(getStorageValueForInput(current, input));
+            }
+        }
         return valueList;
     }
 
@@ -102,6 +122,15 @@
     }
 
     /**
+     * The number of inputs with values in one recorded entry.
+     *
+     * @return the number of inputs, which is also the highest input number
+     */
+    public int getNumberInputs() {
+        return INPUT_COUNT;
+    }
+
+    /**
      * The number in bytes for one recorded entry including timestamp. This
      * value includes timestamp of start and stop the recording and for each the
      * value the used number of bytes in the value format.
@@ -121,10 +150,43 @@
      */
     @Override
     public StorageValueParams getValue(final int index) {
-        if (index < 0 || index >= m_ValueList.size()) {
+        if (!isValueIndex(index)) {
             return null;
         }
         return m_ValueList.get(index);
+    }
+
+    /**
+     * Get the index in the list of recorded values for a current at an input.
+     *
+     * @param current the current, must not be null
+     * @param input the number of the input, counted from 1
+     * @return the index of the value, or -1 if it is not recorded
+     */
+    public int getValueIndex(final IValueToken current, final int input) {
+        final int currentIndex = RECORDED_CURRENTS.indexOf(current);
+        if (currentIndex < 0 || input < 1 || input > INPUT_COUNT) {
+            return -1;
+        }
+        return currentIndex * INPUT_COUNT + input - 1;
+    }
+
+    /**
+     * Get the offset of a value in bytes, counted from the first value of the
+     * recorded entry. The timestamps are not included.
+     *
+     * @param index the index of the value
+     * @return the offset in bytes, or -1 if the index is out of range
+     */
+    public int getValueOffset(final int index) {
+        if (!isValueIndex(index)) {
+            return -1;
+        }
+        return m_ValueOffsets[index];
+    }
+
+    private boolean isValueIndex(final int index) {
+        return index >= 0 && index < m_ValueList.size();
     }
 
 
@@ -133,14 +195,14 @@
      * of input.
      *
      * @param currentValue the current value
-     * @param index the number of the input
+     * @param input the number of the input, counted from 1
      * @return the StorageValueParam for the current value at the input
      */
-    private static StorageValueParams getStorageValueForInput(IValueToken currentValue, int index) {
+    private static StorageValueParams getStorageValueForInput(IValueToken currentValue, int input) {
         return new StorageValueParams(
                 ValueBuilder.of(currentValue)
                         .type(TypeBuilder.of(Type.Input)
-                                .index(new int[]{index})
+                                .index(new int[]{input})
                                 .build()
                         ).build(),
                 StorageValueFormat.Float16, 1.0f);
